When a knockout phase is only partly decided, the bracket can draw two boxes of the same column on top of each other. A known tie is centred on its origins, while a neighbour with no known origin takes an even share of the height, and both can land on the same spot. The third-place box can likewise fall onto a tie of the last column. Every box should stay readable, in list order from top to bottom, with undecided earlier ties filling the rows of still-open slots. Fully decided brackets should look as they do today.

The bracket is placed in two steps inside show. First each column is reordered to follow the column on its right, then each tie gets a vertical centre. The second step has two sources for that centre: the mean cy of the feeders when there are any, otherwise a uniform slice of unit. Each rule is sensible alone, but nothing reconciles them when both apply within one column, and that mixture is exactly what a half-decided phase produces.

The reordering step makes it worse. Ties matched to a parent go into sorted first, in parent order, and everything unmatched is appended at the bottom. So the matched ties always rise to the top rows, regardless of which parent they belong to. If the first parent is still open and the second is known, the second parent's origins occupy rows that the first parent's uniform slice also points at.

A concrete case, with slot 100 and head 46: eight ties T0 to T7 in the first column and four in the next. Only the second tie of the next column is known, and its teams are the winners of T2 and T3. The present order of the first column is T2, T3, T0, T1, T4 to T7, so T2 sits at 96 and T3 at 196, and their parent's mean is 146. The first tie of the next column has no feeders and takes 46 + 0.5·800/4, which is also 146. The two boxes coincide completely and one hides the other.

The order is the first thing to repair. A parent whose origin is open should still hold its rows, and the ties with no known link are the natural occupants. With that rule T0 and T1 fill the first parent's two rows, T2 and T3 land at 296 and 396, and their parent sits at 346. The open parent stays at 146, and the last two fall on 546 and 746. The column comes out evenly spread, and the first column keeps its listed order.

The filling has to come after all links are resolved. If I filled rows while walking the parents, the first open parent could take a tie that a later parent is linked to, and that link would then end up in the wrong group. So orderByNext builds one group per parent first, removing matched ties from rest, and only then walks the groups and draws fillers from whatever remains, in the original order.

How many rows a parent holds depends on the two column sizes. Eight ties feeding four gives two rows each, and eight feeding eight gives one. I cap it at two because a tie has only two sides; otherwise a next phase with only two ties listed so far would let each of them absorb four rows. Integer division gives zero when the earlier column is the smaller one, and then nothing is filled and unlinked ties stay at the bottom as now. Whatever exceeds the groups is appended at the end, so no tie disappears.

A filler beside an open slot is not a claim that it feeds that slot. The feeders list is still computed from winners or from feeds, so a tie without a decided winner never becomes a feeder in a real column. The position only suggests an order, which the bottom placement did as well, just less helpfully.

Better ordering does not remove every clash. Take four ties in the first column and eight in the next, with only the sixth of those eight linked. The first column is spread over eight slots, so its first tie sits at 146. Today the linked parent takes 146 too, while its siblings sit at 96 and 196, so it lands fifty away from both of them. Row reservation cannot help, because there are fewer origins than parents.

For that I want a guarantee rather than another special case, so the wanted centres go through keepApart. It walks the column from top to bottom and moves a centre down only when it is closer than one slot to the one above. In this example the first five stay at 96 to 496, the sixth goes from 146 to 596, and the remaining two keep 696 and 796. The line into the sixth box becomes long, which is a fair price for a box that can be read.

I considered sorting the column by wanted height instead. That would avoid long lines, but it would detach a node's index from its tie: feeds is looked up by that same index, and two ties wanting the same height would still coincide. I also considered moving neighbours up as well as down. The top row has nowhere to go, so that needs a second pass and bounds, and the plain downward walk already gives the property that matters.

The minimum gap is slot because the layout already treats that as the height of one row, and it is a little more than a box. A column with no feeders is untouched: unit is the largest column size times slot, so its even slices are never closer than one slot. A fully linked column with two origins per tie has centres at least two slots apart and is untouched too. This is why decided brackets keep their present picture.

The third-place node has the same flaw in another form. It is placed 1.6 slots below the first box of the last column, which is only right when that column holds a single tie. With four quarterfinals and a projected semifinal column, the two slots sit at 146 and 346, and the third-place box lands at 306, only forty from the second one. That needs the source to list the third-place tie early, which probably happens. Measuring from the last node gives 506, and since centres now grow from row to row, the last node is also the lowest. With a single tie the result is the same as before.

Both helpers work on plain values, so they can live at file level as internal functions and be tested without building views. The constructor, show and embed keep their signatures, so the games screen, which builds one bracket for navigation and another embedded in a card, needs no change. A pushed box can make the tree taller than an even spread; the content height is probably taken from the lowest node, so it should follow, but I still want to check that on screen.

Tests should pin the order and the gap separately. For orderByNext, the eight-into-four case should return T0 to T7 in listed order, a fully decided column should follow its parents exactly, and every input tie should come back once, including when there are more parents than ties. For keepApart, the list 96, 196, 296, 396, 496, 146, 696, 796 with gap 100 should change only in its sixth value, to 596, and a list already spaced by the gap should come back unchanged.

@@ -2,8 +2,9 @@
  * Turns cup phases into bracket columns and renders them as a D-pad-navigable tree of match boxes
  * joined by connector lines. bracketColumns filters and orders the knockout phases and may append
  * a projected next round whose feeds record which two ties supply each slot. BracketUi.show
- * reorders columns right to left so siblings sit together, centres each box on the mean height of
- * its feeders, and adds lines, headers and boxes to one content frame. Selection (selCol, selIdx)
+ * reorders columns right to left so siblings sit together, aims each box at the mean height of
+ * its feeders while keeping at least one slot between neighbours, and adds lines, headers and
+ * boxes to one content frame. Selection (selCol, selIdx)
  * drives paintSelection and ensureVisible, which pans by translation; embed reuses the same tree
  * inside a scale-to-fit wrapper.
  */
@@ -74,6 +75,43 @@
 }
 
 /**
+ * Orders one column's ties to follow the column on its right. Ties linked to a parent go into
+ * that parent's rows; rows whose origin is still open are held by ties without a known link, so
+ * a known pair does not slide up into the rows of an undecided parent. Every tie comes back
+ * exactly once.
+ */
+internal fun orderByNext(ties: List<CupTieUi>, parents: List<CupTieUi>,
+                         feeds: List<List<CupTieUi>>?): List<CupTieUi> {
+    val rest = ties.toMutableList()
+    // One group per parent. All links are resolved before any row is filled, otherwise a filler
+    // could be a tie that a later parent is linked to.
+    val groups = if (feeds != null) {
+        // Projected column: children follow the feed pairs; remove returns false for ties absent
+        // or already taken, so they are not added twice.
+        feeds.map { pair -> pair.filter { rest.remove(it) } }
+    } else {
+        // Without feeds, each known team of a parent pulls the first remaining child whose winner
+        // has the same name; matching is by name only.
+        parents.map { parent ->
+            listOf(parent.a, parent.b).filter { !it.tbd }.mapNotNull { team ->
+                rest.firstOrNull { winnerOf(it)?.name == team.name }?.also { rest.remove(it) }
+            }
+        }
+    }
+    // Rows each parent holds: 8 ties into 4 give 2, 8 into 8 give 1, 4 into 8 give 0. Never more
+    // than 2, since a tie has two sides.
+    val rows = (ties.size / groups.size.coerceAtLeast(1)).coerceAtMost(2)
+    val sorted = ArrayList<CupTieUi>()
+    for (linked in groups) {
+        sorted.addAll(linked)
+        // Fillers keep their original relative order.
+        repeat(rows - linked.size) { if (rest.isNotEmpty()) sorted.add(rest.removeAt(0)) }
+    }
+    sorted.addAll(rest)   // mantém visíveis os confrontos que sobraram
+    return sorted
+}
+
+/**
  * Only the literal markers "a" and "b" pick a side; any other value, including null, counts as
  * undecided.
  */
@@ -83,8 +121,23 @@
     else -> null
 }
 
+/**
+ * Keeps the centres of one column in list order and at least gap apart, moving a centre down only
+ * when it is too close to (or above) the one before it; e.g. 146, 146, 546 with gap 100 becomes
+ * 146, 246, 546.
+ */
+internal fun keepApart(wanted: List<Float>, gap: Float): List<Float> {
+    val placed = ArrayList<Float>(wanted.size)
+    for (cy in wanted) {
+        val above = placed.lastOrNull()
+        placed.add(if (above == null) cy else maxOf(cy, above + gap))
+    }
+    return placed
+}
+
 /** Chaveamento do mata-mata: uma coluna por fase, cada confronto na altura média dos
- *  confrontos que o alimentam, com linhas de ligação entre colunas. Navegação por D-pad
+ *  confrontos que o alimentam (ou logo abaixo do vizinho de cima, se ali não couber),
+ *  com linhas de ligação entre colunas. Navegação por D-pad
  *  com pan lógico (sem zoom). Usado em tela cheia e, via [embed], incorporado e escalado
  *  na largura do card. */
 class BracketUi(private val tv: NativeTv,
@@ -118,7 +171,8 @@
     private val muted get() = tv.muted
 
     /**
-     * One placed tie: cy is the vertical centre of its box in content coordinates, label is set
+     * One placed tie: cy is the vertical centre of its box in content coordinates and grows by at
+     * least one slot from row to row within a column, label is set
      * only for the third-place node, and feeders are the previous column's nodes linked to it.
      */
     private class Node(val tie: CupTieUi, val col: Int, val index: Int, var cy: Float = 0f,
@@ -184,30 +238,10 @@
         // right; with 3 columns, column 1 follows column 2, then column 0 follows the new column
         // 1.
         for (col in cols.size - 2 downTo 0) {
-            val rest = ordered[col].toMutableList()
-            val sorted = ArrayList<CupTieUi>()
-            val feeds = cols[col + 1].feeds
-            if (feeds != null) {
-                // Projected column: children follow the flattened feed pairs; remove returns false
-                // for ties absent or already taken, so they are not added twice.
-                for (tie in feeds.flatten()) if (rest.remove(tie)) sorted.add(tie)
-            } else {
-                for (parent in ordered[col + 1]) {
-                    for (team in listOf(parent.a, parent.b)) {
-                        if (!team.tbd) {
-                            // Without feeds, each known team of a parent pulls the first remaining
-                            // child whose winner has the same name; matching is by name only.
-                            val child = rest.firstOrNull { winnerOf(it)?.name == team.name }
-                            if (child != null) { sorted.add(child); rest.remove(child) }
-                        }
-                    }
-                }
-            }
-            // Unmatched ties keep their original relative order at the bottom.
-            sorted.addAll(rest)   // mantém visíveis os confrontos sem ligação conhecida
-            ordered[col] = sorted
-        }
-        // 2) posição vertical: média dos confrontos de origem, senão fatia uniforme
+            ordered[col] = orderByNext(ordered[col], ordered[col + 1], cols[col + 1].feeds)
+        }
+        // 2) posição vertical: média dos confrontos de origem, senão fatia uniforme, sempre com
+        // pelo menos um slot entre vizinhos da mesma coluna
         val laid = mutableListOf<MutableList<Node>>()
         // Height basis is the largest column size, at least 1; e.g. columns of 8, 4 and 2 ties
         // give 8 slots.
@@ -215,30 +249,37 @@
         // unit is the full height that uniform spreading divides among a column's ties.
         val unit = maxSlots * slot
         ordered.forEachIndexed { colIdx, colTies ->
-            val nodesCol = mutableListOf<Node>()
-            colTies.forEachIndexed { i, t ->
-                val feeders = if (colIdx == 0) emptyList<Node>() else if (cols[colIdx].feeds != null) {
-                    laid[colIdx - 1].filter { cols[colIdx].feeds!!.getOrNull(i)?.contains(it.tie) == true }
+            val feeds = cols[colIdx].feeds
+            val feeders = colTies.mapIndexed { i, t ->
+                if (colIdx == 0) emptyList<Node>() else if (feeds != null) {
+                    laid[colIdx - 1].filter { feeds.getOrNull(i)?.contains(it.tie) == true }
                 } else {
                     laid[colIdx - 1].filter { n ->
                         winnerOf(n.tie)?.let { w -> (w.name == t.a.name || w.name == t.b.name) && !w.tbd } == true
                     }
                 }
-                // Example with slot 100, head 46 and unit 800: first-column ties of 8 land at
-                // 46+0.5·100 = 96 and 196, so their parent sits at 146; ties without feeders take
-                // a uniform slice of unit.
-                val fy = if (feeders.isNotEmpty()) feeders.map { it.cy }.average().toFloat()
-                         else head + (i + 0.5f) * unit / colTies.size
-                nodesCol += Node(t, colIdx, i, fy, feeders = feeders)
+            }
+            // Example with slot 100, head 46 and unit 800: first-column ties of 8 land at
+            // 46+0.5·100 = 96 and 196, so their parent aims at 146; ties without feeders aim at
+            // a uniform slice of unit.
+            val wanted = feeders.mapIndexed { i, from ->
+                if (from.isNotEmpty()) from.map { it.cy }.average().toFloat()
+                else head + (i + 0.5f) * unit / colTies.size
+            }
+            // Means and slices can clash in a half-decided column; one slot is a little taller
+            // than a box, so that gap keeps every box readable.
+            val placed = keepApart(wanted, slot.toFloat())
+            val nodesCol = colTies.mapIndexedTo(mutableListOf<Node>()) { i, t ->
+                Node(t, colIdx, i, placed[i], feeders = feeders[i])
             }
             laid += nodesCol
         }
         // The third-place node joins the last column so D-pad moves reach it, 1.6 slots below that
-        // column's first box, or below head+slot if the column is empty.
+        // column's lowest box (its last node), or below head+slot if the column is empty.
         if (third != null) {
             val last = laid.lastOrNull()
             if (last != null) {
-                val base = last.firstOrNull()?.cy ?: (head + slot).toFloat()
+                val base = last.lastOrNull()?.cy ?: (head + slot).toFloat()
                 last += Node(third, laid.size - 1, last.size, base + slot * 1.6f, "Disputa do 3º Lugar")
             }
         }
